Loading the data records of a segment goes through half-finished states. A record is attached to its reference while still empty and is only filled afterwards. Any code in the package can also ask a record to read itself again. The length of each record is worked out one step late, with a separate copy of the reading steps for the last one. Records should exist only fully read, with no separate read operation left on them, and every record should be handled the same way. Parsed data, accepted sizes, read order and error texts must stay as they are.

The awkwardness here is two-phase construction. `readDataRecord` picks a record class, creates an instance that knows nothing or only its size, stores it in `reference.associatedRecord`, and then calls `read` on it through the interface. Between those two moments the reference points at a record that looks usable and is not. The correctness of `getData` and `dump` rests on someone having remembered the second call, and nothing in the types says so.

The cost shows most in `BlobReferenceDataRecord`. Its six fields, from `totalDataSize` to `blobs`, cannot be final, because they get their values in `read` and not in a constructor. A reader of the class has to work out whether they change during its life. They are meant to be set once, and the code should be able to say that.

`SimpleDataRecord` is a milder case of the same thing. It allocates `data` from the announced size, and until `read` runs the array holds only zeros. For a size of 3 there is a moment when the record reports three zero bytes as its content. No caller probably ever sees that, but the class permits it for no benefit.

The loop that drives all this has a related habit. It carries `prev` along and reads each record one iteration late, because a length is only known once the next reference turns up. The last record therefore never gets its turn inside the loop. It is read afterwards by a second copy of the position and read calls, guarded by `assert prev != null`. Even the comment on the empty-index return mentions `prev`, so the early exit is partly justified by a detail of a loop further down.

I want each record class to read itself in its constructor. `SimpleDataRecord` then takes the reader and the size, allocates, and fills the array at once. `BlobReferenceDataRecord` takes the reader and the storage reader, with the reading code it has today as the constructor body. All six blob fields can become final, and the compiler then checks that each is assigned exactly once before construction completes.

With that in place, `read` has no job left in the `DataRecord` interface, so it goes, leaving `getData` and whatever `Dumpable` asks for. This is the one thing other code in the package could notice. The known caller builds the segment and walks `getDataRecords()`, which does not need `read`. Calling it a second time would make little sense anyway, since it depends on where the reader happens to stand. A search of the package for other callers or implementers still has to be done before this goes in.

`readDataRecord` changes from a procedure that mutates a reference into a function that returns a `DataRecord`. It no longer needs the reference parameter, because it only ever used it as a place to put the result. The three outcomes stay in the same order: the blob marker first, then the size check with its exception, then the inline record. Each branch now ends the method, so no shared call is needed after them.

For the loop I go by index. The references are already in a list before any record is read, so the next one can be looked up instead of waited for. Each record ends where its successor starts, and the last one ends at `header.segmentSize - header.objectDataAligmentOffset`. One conditional picks between the two, and positioning and reading are then written once for every record. The assertion disappears along with the variable it protects.

Take offsets 0, 40 and 100 with a segment size of 200 and an alignment offset of 40. Today the second pass through the loop reads the first record with length 40, the third pass reads the second with length 60, and the code after the loop computes 200 - 40 - 100 = 60 for the last. In the new form the ends are 40, 100 and 160, so the lengths are again 40, 60 and 60. The reader is still moved to offsets 0, 40 and 100 in that order.

The size check must keep its exact meaning. With a length of 40, a leading size of 36 gives 36 + 4 = 40, which is not greater than 40, so an inline record of 36 bytes is read both before and after. A size of 37 gives 41 and throws "Unknown data record size 37" in both versions, and a size of 0 is refused by the second half of the condition. The marker comparison stays ahead of this check, so a blob reference is never judged as an inline size.

Some edge cases deserve a look. With a single reference the present loop body never calls `readDataRecord`, and the trailing copy does all the work. In the indexed form the one pass takes the segment end directly. If offsets are not ascending, say 40 followed by 0, the length is -40 in both forms, and a positive inline size such as 10 is refused either way. I keep the assumption about ordering and do not sort, because sorting would change the behaviour.

I considered leaving the empty-index return out, as the indexed loop copes with an empty list by itself. Without it, though, an empty segment that has object data would also go through `header.getObjectDataStart()`, which does not happen today, so I keep the return and only drop the part of its comment about `prev`. Static factory methods on the record classes would also avoid half-built objects, but they add a layer that plain constructors make unnecessary.

Failure behaves slightly better inside, with no difference outside. Today, if reading throws midway, the reference already holds the partial record. Afterwards the assignment to `associatedRecord` happens only when a complete record comes back. Since the exception also leaves the segment constructor, no caller gets hold of the list in either case. The comment on the reference class, which says that `readDataRecord` fills the field, has to name the segment constructor instead, and it is worth adding there that the field stays null without object data.

Tests should pin the behaviour that must not move. A segment with three inline records should return their bytes in table order, and one with a single record should give that record its full content. Sizes of 36 and 37 against a length of 40 should fix the boundary and the message, checked on the last record too, since its end comes from the header. A blob reference between two inline records would confirm that the record after it is still read from its own offset. A segment without object data should still list its references with a null `associatedRecord`.

@@ -30,7 +30,8 @@
 {
   /**
    * One entry of the reference table: a handle plus the record's offset inside the object data
-   * area. associatedRecord is filled by readDataRecord.
+   * area. associatedRecord is set by the segment constructor, and only to a fully read record. It
+   * stays null when the segment has no object data.
    */
   static class DataRecordReference implements Dumpable
   {
@@ -71,28 +72,21 @@
 
   interface DataRecord extends Dumpable
   {
-    void read(@NotNull DwgReader reader, @NotNull DataStorageReader storageReader) throws IOException;
-
     byte[] getData();
   }
 
   /**
-   * Record whose bytes follow its size field directly. read fills the preallocated array of the
-   * announced size.
+   * Record whose bytes follow its size field directly. The constructor reads as many bytes as the
+   * size field announces.
    */
   private static class SimpleDataRecord implements DataRecord
   {
     private final byte[] data;
 
 
-    SimpleDataRecord(int size)
+    SimpleDataRecord(@NotNull DwgReader reader, int size) throws IOException
     {
       data = new byte[size];
-    }
-
-    @Override
-    public void read(@NotNull DwgReader reader, @NotNull DataStorageReader storageReader) throws IOException
-    {
       reader.readBytes(data);
     }
 
@@ -143,16 +137,15 @@
      */
     static final Comparator<Blob01FileSegment> BLOB_SORTER = Comparator.comparingInt(o -> o.pageIndex);
 
-    private long totalDataSize;
-    private int pageCount;
-    private int pageSize;
-    private int lastPageSize;
-    private List<PageInfo> pages;
-    private List<Blob01FileSegment> blobs;
-
-
-    @Override
-    public void read(@NotNull DwgReader reader, @NotNull DataStorageReader storageReader) throws IOException
+    private final long totalDataSize;
+    private final int pageCount;
+    private final int pageSize;
+    private final int lastPageSize;
+    private final List<PageInfo> pages;
+    private final List<Blob01FileSegment> blobs;
+
+
+    BlobReferenceDataRecord(@NotNull DwgReader reader, @NotNull DataStorageReader storageReader) throws IOException
     {
       // Start position kept to compare the bytes consumed with dataPagesEntrySize.
       DwgFilePosition hereBefore = reader.getPosition();
@@ -266,7 +259,7 @@
     // Read references
     Collection<DataIndexFileSegment.DataIndex> dataIndices = dataStorageReader.getDataIndexesForSegmentIndex(header.segmentIndex);
     dataRecordReferences = new ArrayList<>(dataIndices.size());
-    // Without indexes there is nothing to read. Returning here also keeps prev non-null below.
+    // Without indexes there is nothing to read.
     if (dataIndices.isEmpty())
     {
       return;
@@ -281,49 +274,44 @@
     if (header.hasObjectData())
     {
       DwgFilePosition dataBase = header.getObjectDataStart();
-      DataRecordReference prev = null;
-      for (DataRecordReference reference : dataRecordReferences)
-      {
-        if (prev != null)
-        {
-          // Each record's length is the gap to the next reference, which assumes ascending
-          // localOffset order. For example, offsets 0, 40 and 100 give lengths 40 and 60.
-          long dataRecordLength = reference.localOffset - prev.localOffset;
-          reader.setPosition(dataBase.withByteOffset(prev.localOffset));
-          readDataRecord(reader, dataStorageReader, prev, dataRecordLength);
-        }
-        prev = reference;
-      }
-      assert prev != null;
-      // The last record runs to the end of the segment's object data: segment size minus alignment
-      // offset minus its own offset, for example 200 - 40 - 100 = 60.
-      long dataRecordLength = header.segmentSize - header.objectDataAligmentOffset - prev.localOffset;
-      reader.setPosition(dataBase.withByteOffset(prev.localOffset));
-      readDataRecord(reader, dataStorageReader, prev, dataRecordLength);
-    }
-  }
-
-  private void readDataRecord(@NotNull DwgReader reader,
-                              @NotNull DataStorageReader dataStorageReader,
-                              @NotNull DataRecordReference reference,
-                              long length) throws IOException
+      // Each record runs to the start of the next one, which assumes ascending localOffset order.
+      // The last record runs to the end of the segment's object data. For example, offsets 0, 40
+      // and 100 with an end of 200 - 40 = 160 give lengths 40, 60 and 60.
+      long objectDataEnd = header.segmentSize - header.objectDataAligmentOffset;
+      int recordCount = dataRecordReferences.size();
+      for (int i = 0; i < recordCount; i++)
+      {
+        DataRecordReference reference = dataRecordReferences.get(i);
+        long recordEnd = i + 1 < recordCount
+                ? dataRecordReferences.get(i + 1).localOffset
+                : objectDataEnd;
+        reader.setPosition(dataBase.withByteOffset(reference.localOffset));
+        reference.associatedRecord = readDataRecord(reader, dataStorageReader,
+                                                    recordEnd - reference.localOffset);
+      }
+    }
+  }
+
+  /**
+   * Reads one complete record from the reader's current position. length is the space available to
+   * the record, including its leading size field.
+   */
+  private DataRecord readDataRecord(@NotNull DwgReader reader,
+                                    @NotNull DataStorageReader dataStorageReader,
+                                    long length) throws IOException
   {
     // The leading int is either the blob marker or an inline size. An inline size must be positive
     // and, plus four, fit in length, so length 40 accepts 1 to 36.
     int dataBlobSize = reader.readRawLong();
     if (dataBlobSize == BLOB_REFERENCE_INDICATOR_SIZE)
     {
-      reference.associatedRecord = new BlobReferenceDataRecord();
-    }
-    else if (dataBlobSize + 4 > length || dataBlobSize <= 0)
+      return new BlobReferenceDataRecord(reader, dataStorageReader);
+    }
+    if (dataBlobSize + 4 > length || dataBlobSize <= 0)
     {
       throw new AcInternalException("Unknown data record size " + dataBlobSize);
     }
-    else
-    {
-      reference.associatedRecord = new SimpleDataRecord(dataBlobSize);
-    }
-    reference.associatedRecord.read(reader, dataStorageReader);
+    return new SimpleDataRecord(reader, dataBlobSize);
   }
 
   /**
